Fetching general settings for a list of devices does more work per device than the answer needs. A device that has no configuration still costs a second configuration read before it is reported as failed. A device with a memo has that memo fetched twice. The object used for layout lookups is built again for each device that has a layout id. On long id lists this adds up, so please remove the repeated and wasted work. The success and fail lists, their order and every returned value must stay as they are today.

The loop in getGeneralInfo runs once per requested id, so any lookup inside it is multiplied by the length of the list. Three pieces of that work buy nothing. The configuration is read with the false flag and then at once with the true flag, and only afterwards does the code ask whether the first result is null. The memo is fetched once to test it for null and again to take its text. A VwlLayoutDao is constructed inside the loop for every device whose vwt_id is non-empty.

The configuration case is a matter of order. The second read only supplies three disk-space fields, and those are copied only when generalInfo exists. For a device without configuration the result is thrown away, because the loop logs, adds the id to failList and continues. If I test generalInfo first and read the second copy after that, the failing device costs one configuration read instead of two. Devices that do have configuration still get both reads in the same sequence, and initParamsForJson still runs after the three fields are set. Since the null branch ends in continue, the else is no longer needed and the remaining statements can sit at loop level.

For the memo I want one fetch whose result serves both the test and the value. A plain local variable would do, but it needs the entity's type, which these lines never name. Wrapping the single result in Optional.ofNullable and using ifPresent lets the compiler infer the type and needs only the java.util.Optional import. The fetch itself stays outside the lambda, so whatever it throws still travels out of the method as before. The lambda captures resource, which is assigned once per iteration and is therefore effectively final. This relies on Java 8 or later, which is probably what the project already builds with.

For the layout object I declare the variable before the loop and create it the first time a device needs it. Creating it unconditionally up front would be shorter, but then a request with no layouts would pay for an object it does not use today. Making it a field would share it between requests, which is a wider step than this problem calls for. A local keeps it inside one call. I assume it holds no state between lookups, which is probably so for a data access object but should be checked.

Take three ids: A and C each have a configuration, the memo "lobby" and a non-empty vwt_id, while B has no configuration. Under the present lines that is six configuration reads, four memo reads and two VwlLayoutDao instances. Under the new lines it is five configuration reads, two memo reads and one instance. In both cases A and C succeed with the memo "lobby", and B lands in failList with the same error logged.

A few edges deserve care. A device without a memo skips setMemo, as now, and a memo whose text is null still has that null passed on. Today a memo that vanishes between the two fetches would cause a null dereference; a single fetch closes that gap. If a layout lookup throws, the existing catch logs it and the loop carries on, so the next device reuses the same object instead of getting a new one.

One difference could in theory reach a caller. If the second configuration read were to throw for a device whose first read returned null, the whole request fails today, whereas now that device simply goes to failList. I consider that the intended outcome for such a device. I also take the read with the true flag to be free of side effects that anyone depends on for unknown devices; that is probably so, but it is worth confirming.

A test should mock the device manager and pin the call counts: one configuration read for an id without configuration, two for an id that has one, and a single memo read per successful device. Alongside that it should check that the disk-space values still come from the second copy, that the memo is left unset when there is none, and that both lists keep the order of the requested ids.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.logging.log4j.Logger;
@@ -99,25 +100,28 @@
 		List<String> failList = new ArrayList<String>();
 
 		DeviceInfo deviceInfo = DeviceInfoImpl.getInstance();
+		// Created by the first device that has a layout id and reused for the rest of this call;
+		// a request without layouts never creates it.
+		VwlLayoutDao vwlLayoutDao = null;
 		for (String deviceId : deviceIds.getIds()) {
 			V2DeviceGeneralResource resource = new V2DeviceGeneralResource();
-			// The true flag reads the copy its trailing comment marks as the database one; three
-			// disk-space fields from it replace those in generalInfo below.
 			DeviceGeneralConf generalInfo = deviceDao.getDeviceGeneralConf(deviceId, false);
-			DeviceGeneralConf generalInfoFromDB = deviceDao.getDeviceGeneralConf(deviceId, true);//db값으로 overwrite 
 			// A device with no configuration goes to failList and gets no resource, and the loop
-			// moves on to the next id.
+			// moves on to the next id without reading anything else for it.
 			if (generalInfo == null) {
 				logger.error(
 						"[REST_v2.0][DEVICE SERVICE][getGeneralInfo] cannot get device general configuration : " + deviceId);
 				failList.add(deviceId);
 				continue;
-			} else {
-				generalInfo.setDisk_space_repository(generalInfoFromDB.getDisk_space_repository());
-				generalInfo.setDisk_space_usage(generalInfoFromDB.getDisk_space_usage());
-				generalInfo.setDisk_space_available(generalInfoFromDB.getDisk_space_available());
-				generalInfo.initParamsForJson();
-			}
+			}
+
+			// The true flag reads the copy its trailing comment marks as the database one; three
+			// disk-space fields from it replace those in generalInfo.
+			DeviceGeneralConf generalInfoFromDB = deviceDao.getDeviceGeneralConf(deviceId, true);//db값으로 overwrite
+			generalInfo.setDisk_space_repository(generalInfoFromDB.getDisk_space_repository());
+			generalInfo.setDisk_space_usage(generalInfoFromDB.getDisk_space_usage());
+			generalInfo.setDisk_space_available(generalInfoFromDB.getDisk_space_available());
+			generalInfo.initParamsForJson();
 
 			DeviceGeneralConfResource generalInfoCamel = DeviceModelConverter
 					.newConvertGeneralInfoToCamelStyle(generalInfo);
@@ -159,14 +163,16 @@
 			// rather than stored.
 			generalInfoCamel.setPower(monMgr.isConnected(deviceId));
 			resource.setApprovedDate(generalInfo.getCreate_date().getTime());
-			if (deviceInfo.getDeviceMemo(deviceId) != null) {
-				resource.setMemo(deviceInfo.getDeviceMemo(deviceId).getMemo());
-			}
+			// The memo is fetched once per device; without one the resource's memo stays unset.
+			Optional.ofNullable(deviceInfo.getDeviceMemo(deviceId))
+					.ifPresent(deviceMemo -> resource.setMemo(deviceMemo.getMemo()));
 			resource.setRecommendPlay(deviceInfo.getRecommendPlayByDeviceId(deviceId));
 			// The layout is looked up only when vwt_id is non-empty; a lookup failure is logged
 			// and the resource is returned without a layout.
 			if (generalInfo.getVwt_id() != null && !generalInfo.getVwt_id().equals("")) {
-				VwlLayoutDao vwlLayoutDao = new VwlLayoutDao();
+				if (vwlLayoutDao == null) {
+					vwlLayoutDao = new VwlLayoutDao();
+				}
 				VwlDeviceLayout vwlDeviceLayout = null;
 				try {
 					vwlDeviceLayout = vwlLayoutDao.getVwlLayoutByDeviceIdAndVwtId(deviceId, generalInfo.getVwt_id());
